When a send fails because the service is not bound yet, it is resent at once, and every request in the process draws on the same allowance of 50 resends, which is never refilled. An early burst can use it up, after which an important request, such as one made at login, fails on its first unbound error. Let a caller give a single request, through either entry point, its own resend limit and, if wanted, a pause before each resend that can grow up to a ceiling. Requests that do not ask for this must behave as they do today.

The resend rule sits in `onMessageFail`. When `isRetry` is true, the service is not bound, `initServiceRetryTimes` is below `maxInitServiceRetryTimes` and the network is available, the wrapper raises the counter and calls `doSend` again straight away. In every other case it takes the else branch, and the failure goes to the caller.

Two properties of that rule cause trouble. The first is that `initServiceRetryTimes` belongs to the whole process and never goes back to 0. The second is that nothing separates one resend from the next, apart from whatever time the failing send itself takes. If an unbound send fails quickly, one request can probably spend most of the 50 resends before the service has had a fair chance to bind.

Take a process in which earlier requests have already brought the counter to 50. A new request fails while the service is unbound and the network is up. The present condition evaluates `50 < 50`, which is false, so the caller gets the failure after a single attempt. That request has never been resent itself; it pays for what others did.

The caller has no means to avoid this. `sendMessage` offers only `isRetry`, which switches resending on or off, and `sendRequest` always passes `true`. The `retryTimes` and `retryInterval` of a request look related, but they describe the retry schedule handed to the client, not the resend on an unbound service. Giving them a second meaning would alter requests that already set them, so I leave them alone.

The simplest alternative is to reset the shared counter after a success, or to count per request for everybody. Both would change how existing callers fail: a request that gets its error promptly today could be resent up to 50 times first. Raising the limit of 50 only moves the point where it runs out. I therefore make this an option per call and keep the shared counter as the rule for everyone else.

The option is a small class, `UnboundResendPolicy`, with `maxTimes`, `delayMillis` and `maxDelayMillis`. One object is easier to pass than three loose arguments, and it can be built once and used for many requests, because it holds only settings. The progress of a request must not live in it, since two requests sharing a policy would then share an allowance again, which is the very problem to solve.

Progress therefore travels as `resentTimes`, a parameter of `doSend`. Both entry points start it at 0, and each resend passes `resentTimes + 1`. Every wrapper sees the number that belongs to its own attempt, so no shared state and no locking are needed. With a policy, the test becomes `resentTimes < resendPolicy.maxTimes`; without one, it is still the comparison of the shared counter with its limit.

For the pause, a fixed interval would do, but a caller then has to choose between a quick second attempt and a long overall wait. I let the pause double up to `maxDelayMillis`, which by default equals `delayMillis` and so keeps the pause constant. With a limit of 3, a first pause of 500 and a ceiling of 2000, the pauses are 500, 1000 and 2000 milliseconds. The third resend thus comes after 3500 milliseconds of waiting, plus the time the sends take.

With that policy, the request from the earlier example no longer depends on the shared counter standing at 50. Its first failure tests `0 < 3` and is followed by a resend after 500 milliseconds. If all three resends also fail on an unbound service, the fourth failure tests `3 < 3` and goes to the caller. The shared counter is still 50 afterwards, because a request with a policy neither reads nor raises it.

The doubling needs care at its edges. Comparing the current pause with half the ceiling before doubling means the value can neither pass the ceiling nor overflow. A ceiling of 1500 with a first pause of 500 gives 500, 1000 and 1500. A ceiling below the first pause is treated as no growth, and a `delayMillis` of zero or less means an immediate resend. A `maxTimes` of zero or less allows no resend at all.

Waiting must not block the thread that delivers the failure, so a pause goes through a `Handler` on the main looper. It is created lazily, so a process that never asks for a pause never creates it. A delayed resend consequently starts on the main thread, whichever thread reported the failure. Requests are probably started from there in most places anyway, but it still has to be checked that `ServiceClient.send` does no heavy work on the calling thread.

The conditions are evaluated when a failure arrives, not again when the pause ends. If the service binds in the meantime, the resend is exactly what the caller wants. If the network drops, the resend presumably fails, and that next failure is judged by the same condition and reaches the caller. A waiting resend keeps a reference to the callback, so a long ceiling keeps that object alive for as long; the limits are the caller's choice.

Compatibility rests on where the new parameter goes. `ServiceMessenger` passes seven arguments to `sendMessage` by position, ending with the retry flag, and `FeedbackLogService` calls it from Java with four, so the policy comes last and defaults to null. `sendRequest` gets `@JvmOverloads` for the same reason, which keeps its two-argument form for Java. An `isRetry` of false still wins over a policy. The comments that describe the counter as covering all requests have to be corrected as well.

Tests should pin down both sides. Without a policy, an unbound failure must resend immediately and raise the shared counter, and a counter at 50 must send the failure to the caller. With a policy, the same full counter must not prevent resends, exactly `maxTimes` of them must happen, and the counter must keep its value. The pauses deserve their own cases: a constant pause, growth to 2000, the uneven ceiling of 1500 and a ceiling below the first pause. One more case should show that two requests sharing a policy object each get the full limit.

@@ -2,13 +2,17 @@
  * Sends protobuf-nano requests through ServiceClient, attaching a process-wide set of common
  * headers plus per-call headers. Both entry points, sendMessage and sendRequest, merge the headers
  * and hand off to doSend. doSend logs the call, supplies a retry schedule and wraps the caller's
- * callback. On failure the wrapper resends the same request while the service is not yet bound,
- * counting resends in one shared counter; otherwise the failure goes to the caller. Headers added
- * through the setters apply only to sends made after them.
+ * callback. On failure the wrapper resends the same request while the service is not yet bound;
+ * otherwise the failure goes to the caller. Resends are counted in one shared counter, unless the
+ * caller passes an UnboundResendPolicy, which gives that request its own limit and an optional
+ * pause before each resend. Headers added through the setters apply only to sends made after them;
+ * a resend keeps the headers of the first send.
  */
 package com.dorvarex.callme.framework.service
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.dorvarex.callme.framework.log.Logger2
 import tv.athena.util.NetworkUtil
@@ -36,10 +40,50 @@
     private var maxInitServiceRetryTimes = 50
 
     /**
-     * Counted across all requests and never reset here. Once it reaches the limit, no later
-     * request is resent on an unbound failure for the rest of the process.
+     * Counted across all requests sent without an UnboundResendPolicy and never reset here. Once
+     * it reaches the limit, no later request without a policy is resent on an unbound failure for
+     * the rest of the process. Requests with a policy neither read nor raise it.
      */
     private var initServiceRetryTimes = 0
+
+    // Runs the resends that have to wait; created when a policy first asks for a pause.
+    private val resendHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Gives one request its own allowance of resends while the service is not yet bound. It holds
+     * only settings, so one instance may be passed with many requests; each of them gets the full
+     * allowance.
+     *
+     * maxTimes is the number of resends after the first send; zero or less allows none.
+     * delayMillis is the pause before the first resend; zero or less resends immediately.
+     * maxDelayMillis is the ceiling up to which the pause doubles with each further resend. By
+     * default, or when it is below delayMillis, the pause stays constant.
+     */
+    class UnboundResendPolicy @JvmOverloads constructor(
+            val maxTimes: Int,
+            val delayMillis: Long = 0L,
+            val maxDelayMillis: Long = delayMillis
+    ) {
+
+        /**
+         * Pause before the next resend of a request that has been resent resentTimes times. For
+         * example, delayMillis 500 and maxDelayMillis 2000 give 500, 1000, 2000, 2000.
+         */
+        internal fun delayBeforeResend(resentTimes: Int): Long {
+            if (delayMillis <= 0) {
+                return 0L
+            }
+            var delay = delayMillis
+            for (i in 0 until resentTimes) {
+                // Compared with half the ceiling, so doubling can neither pass it nor overflow.
+                if (delay > maxDelayMillis / 2) {
+                    return maxOf(delayMillis, maxDelayMillis)
+                }
+                delay *= 2
+            }
+            return delay
+        }
+    }
 
     /**
      * Merges into the common headers; a key already present is overwritten by the new value.
@@ -79,7 +123,8 @@
             callback: IMessageCallback2<T>,
             context: String = "",
             clientHeader: Map<String, String> = HashMap(),
-            isRetry: Boolean = true
+            isRetry: Boolean = true,
+            resendPolicy: UnboundResendPolicy? = null
     ) {
         // Common headers go in first, so a per-call header with the same key replaces the common
         // value.
@@ -90,17 +135,53 @@
         }
         // A zero retry count and interval make getRetryStrategy fall back to the default schedule
         // of two 3000 entries.
-        doSend(context, serverName, funcName, message, headers, 0, 0, callback, isRetry)
-    }
-
-
-    @JvmStatic
-    fun <T : MessageNano> sendRequest(req: ServiceRequest<*>, callback: IMessageCallback2<T>) {
+        // When isRetry is false nothing is resent, even if a resendPolicy is given.
+        doSend(context, serverName, funcName, message, headers, 0, 0, callback, isRetry, resendPolicy, 0)
+    }
+
+
+    @JvmStatic @JvmOverloads
+    fun <T : MessageNano> sendRequest(
+            req: ServiceRequest<*>,
+            callback: IMessageCallback2<T>,
+            resendPolicy: UnboundResendPolicy? = null
+    ) {
 
         // Unlike sendMessage, common headers are included only when the request asks for them, and
         // the request's own retry count and interval drive the schedule; resending on an unbound
-        // service stays enabled.
-        doSend(req.context, req.serverName, req.funcName, req.message, buildRequestHeaders(req), req.retryTimes, req.retryInterval, callback, true)
+        // service stays enabled, within the limit of resendPolicy when one is given.
+        doSend(req.context, req.serverName, req.funcName, req.message, buildRequestHeaders(req), req.retryTimes, req.retryInterval, callback, true, resendPolicy, 0)
+    }
+
+    /**
+     * Without a policy the shared counter decides; with one, only the resends of this request
+     * count.
+     */
+    private fun isResendAllowed(resendPolicy: UnboundResendPolicy?, resentTimes: Int): Boolean {
+        if (resendPolicy == null) {
+            return initServiceRetryTimes < maxInitServiceRetryTimes
+        }
+        return resentTimes < resendPolicy.maxTimes
+    }
+
+    /**
+     * Runs resend immediately, or on the main thread after the pause the policy asks for.
+     */
+    private fun scheduleResend(resendPolicy: UnboundResendPolicy?, resentTimes: Int, resend: () -> Unit) {
+        if (resendPolicy == null) {
+            // The counter is shared by all requests without a policy, so after 50 such resends in
+            // the process every later failure of these requests goes straight to the caller.
+            initServiceRetryTimes = (initServiceRetryTimes + 1)
+            resend()
+            return
+        }
+        val delayMillis = resendPolicy.delayBeforeResend(resentTimes)
+        Logger2.info("ServiceChannel", " service not bound, resend ${resentTimes + 1} of ${resendPolicy.maxTimes} delayMillis = $delayMillis")
+        if (delayMillis > 0) {
+            resendHandler.postDelayed({ resend() }, delayMillis)
+        } else {
+            resend()
+        }
     }
 
 
@@ -113,7 +194,9 @@
             retryTimes: Int,
             retryInterval: Int,
             callback: IMessageCallback2<T>,
-            isRetry: Boolean
+            isRetry: Boolean,
+            resendPolicy: UnboundResendPolicy?,
+            resentTimes: Int
     ) {
         if (debugEnabled) {
             Logger2.info("ServiceChannel", " start send service  -----> \n context --> $context    serverName= $serverName funcName = $methodName " +
@@ -173,13 +256,12 @@
                                 "  error msg = ${ex?.message} " +
                                 "isServiceBinded=$isServiceBinded initServiceRetryTimes=${initServiceRetryTimes}")
                         // 服务尚未绑定且网络可用时，在上限内重新发送
-                        if (isRetry && !isServiceBinded && initServiceRetryTimes < maxInitServiceRetryTimes && NetworkUtil.isNetworkAvailable(AppContext.getContext())) {
-                            // The counter is shared by all requests, so after 50 resends in the
-                            // process every later failure goes straight to the caller.
-                            initServiceRetryTimes = (initServiceRetryTimes + 1)
-                            // The resend keeps the same headers, retry values and isRetry flag,
-                            // and its new wrapper reports to the same caller callback.
-                            doSend(context, serverName, methodName, message, clientHeader, retryTimes, retryInterval, callback, isRetry)
+                        if (isRetry && !isServiceBinded && isResendAllowed(resendPolicy, resentTimes) && NetworkUtil.isNetworkAvailable(AppContext.getContext())) {
+                            // The resend keeps the same headers, retry values, isRetry flag and
+                            // policy, and its new wrapper reports to the same caller callback.
+                            scheduleResend(resendPolicy, resentTimes) {
+                                doSend(context, serverName, methodName, message, clientHeader, retryTimes, retryInterval, callback, isRetry, resendPolicy, resentTimes + 1)
+                            }
                         } else {
                             // Reached when retrying is off, the service is bound, the limit is
                             // used up or no network is available; the original error and exception
